The launcher screen does not survive being recreated, for example on rotation or when the system reclaims it while a plugin screen is in front. Each time it starts over at the bundled start page, and it drops whatever action was waiting for a plugin screen's result. When that plugin screen then returns without a DATA extra, there is no model to answer with, and the result handling fails instead of sending a response. A recreated screen should bring back the page history it had and still answer the action that was pending.

Today onCreate builds the web view, attaches the bridge and toolbars, touches PluginsHandler.getInstance(this) and then always calls mWebView.loadUrl(START_PAGE). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation therefore throws away the web view's history and reloads the start page from scratch.

The second half of the problem sits in onActivityResult. For CUSTOM_ACTION_REQUEST_CODE it takes the model from the DATA extra if there is one, and otherwise uses handler.getCurModel(). It then writes model.resultPending = false without checking anything. The handler is a shared singleton, but onDestroy calls PluginsHandler.destroy() unconditionally, so a recreation also tears the handler down. The next getInstance(this) probably creates a fresh handler with no current model. If the plugin screen finishes without a DATA extra after such a recreation, getCurModel() is most likely null, and the assignment to resultPending throws a NullPointerException. The page's callback is never answered.

Here is a concrete case. The page posts an action, the plugin opens its own screen, and the user rotates the device while that screen is open. The launcher activity is destroyed and rebuilt behind it, then the plugin screen returns with no Intent. With the present lines, data is null, so model becomes handler.getCurModel() on a brand-new handler, which is null, and the method crashes. With the new lines, the previous instance saved its current model into the Bundle. The new onCreate reads it back into mRestoredModel, the null from getCurModel() falls through to that restored model, resultPending is set false, and sendResponse is called just as it would have been without the rotation.

A simpler case concerns the page alone. The user follows a link from index.html to another bundled page and then rotates. Today the new instance loads file:///android_asset/index.html again. With the change, mWebView.restoreState(savedInstanceState) brings back the back/forward list, and loadUrl(START_PAGE) runs only on a fresh start or when restoreState returns null because there was nothing usable to restore.

I considered keeping the handler alive across recreation by calling destroy() only when isFinishing() is true. I rejected it. The handler keeps the activity in mActivity and casts it to reach getAllVisibleViews(), so a surviving singleton would probably keep answering through the dead activity and its old web view. Letting onDestroy reset the handler as it does now, and carrying only the model itself across, keeps the handler bound to the live screen. ActionModel already travels as a Serializable in the DATA extra, so putting it into the Bundle with putSerializable needs no new format and no new import.

What goes into the Bundle is whatever handler.getCurModel() returns when onSaveInstanceState runs, if it is not null. I deliberately do not filter on resultPending. I cannot be sure from this class that the handler sets that flag to true before it launches a plugin screen. The existing fallback already trusts the current model without looking at the flag, so saving it on the same terms keeps both paths consistent. The restored model is only ever consulted inside the CUSTOM_ACTION_REQUEST_CODE branch. A stale model saved after a completed action therefore does no harm unless a plugin screen actually returns.

The fallback order in onActivityResult is the DATA extra first, then the handler's current model, then the restored one. A model the returning screen hands back always wins, exactly as today. The live handler's model wins over the saved one because, if the handler survived or was given a new action, it is more current. mRestoredModel is cleared whenever a CUSTOM_ACTION_REQUEST_CODE result arrives, so it can answer at most one return. If every source is null, the method returns without calling sendResponse, since there is nothing to answer and nothing to mark. This replaces a crash with a quiet no-op only in that case. Every case that works today still takes the same path and sends the same model.

One edge case needs care: sendResponse probably evaluates the callback in the views returned by getAllVisibleViews(). After restoreState the web view is reloading its current entry, so a response that arrives immediately may reach a page that is still loading. That is no worse than today, where the same situation ends in a crash. The far more common case is the plugin screen returning to an instance that was never recreated, and there nothing changes: savedInstanceState is null, the start page loads as before, and mRestoredModel stays null.

The ordering around the bridge stays intact. addJavascriptInterface is still called before any page load, whether that load comes from loadUrl or from restoreState, so the comment about the first load remains true. The file's header comment describes the start page as always loaded and the fallback as only the handler's model. Both statements become incomplete, so I am updating them alongside the onActivityResult comment.

A test should pin down three things, using a Robolectric controller with saveInstanceState and a recreated activity. First, posting an action, recreating, and then delivering CUSTOM_ACTION_REQUEST_CODE with a null Intent should evaluate the callback instead of throwing. Second, delivering the same result twice should answer only once. Third, a fresh launch still loads the start page.

@@ -1,10 +1,11 @@
 /*
  * Builds one web view with JavaScript on, exposes a Bridge object to it under BRIDGE, lets the
- * base activity attach top and bottom toolbars to it, and then loads the bundled start page. The
- * page's postAction JSON becomes an ActionModel, which goes to the shared PluginsHandler on the UI
- * thread. When a screen started for a plugin returns with CUSTOM_ACTION_REQUEST_CODE, the returned
- * model, or else the handler's current one, is marked as no longer pending and sent back as the
- * response. onDestroy tears the handler down.
+ * base activity attach top and bottom toolbars to it, and then loads the bundled start page, or,
+ * when recreated, restores the page history saved by the previous instance. The page's postAction
+ * JSON becomes an ActionModel, which goes to the shared PluginsHandler on the UI thread. When a
+ * screen started for a plugin returns with CUSTOM_ACTION_REQUEST_CODE, the returned model, or else
+ * the handler's current one, or else the one saved by a previous instance, is marked as no longer
+ * pending and sent back as the response. onDestroy tears the handler down.
  */
 package com.garlalix.defaultapp;
 
@@ -33,7 +34,17 @@
 
     private static final String START_PAGE = "file:///android_asset/index.html";
 
+    /**
+     * key under which the handler's current model outlives a recreation of this screen
+     */
+    private static final String STATE_CUR_MODEL = "garlalix.curModel";
+
     private PagerWebView mWebView;
+
+    /**
+     * the handler's model saved by a previous instance of this screen, if any
+     */
+    private ActionModel mRestoredModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,26 @@
         initBottomToolbar(h, mWebView);
 
         PluginsHandler.getInstance(this);
-        mWebView.loadUrl(START_PAGE);
+        if (savedInstanceState != null) {
+            mRestoredModel = (ActionModel) savedInstanceState.getSerializable(STATE_CUR_MODEL);
+        }
+        // A recreated screen brings back the page history it had instead of starting over, so the
+        // page waiting for a plugin's response is the one that hears back.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        // onDestroy tears the handler down, so its current model is kept here for a plugin screen
+        // that returns to a recreated instance.
+        ActionModel model = PluginsHandler.getInstance(this).getCurModel();
+        if (model != null) {
+            outState.putSerializable(STATE_CUR_MODEL, model);
+        }
     }
 
     @Override
@@ -61,10 +91,18 @@
         if (requestCode == PluginUtils.CUSTOM_ACTION_REQUEST_CODE) {
             PluginsHandler handler = PluginsHandler.getInstance(this);
             // A screen that returns no Intent or no DATA extra falls back to the handler's current
-            // model.
+            // model, or, when this screen was recreated while the plugin screen was open, to the
+            // model saved by the previous instance.
             ActionModel model = data != null && data.hasExtra(PluginUtils.DATA)
                     ? (ActionModel) data.getSerializableExtra(PluginUtils.DATA)
                     : handler.getCurModel();
+            if (model == null) {
+                model = mRestoredModel;
+            }
+            mRestoredModel = null;
+            if (model == null) {
+                return;
+            }
             model.resultPending = false;
             handler.sendResponse(model);
         }
